FindDetailsActivity spells out the same logic in more than one place. Registering the map callback and putting the map fragment into the header container is written twice in the instance dispatcher, the formula that turns a call code into a slot is written in both dispatchers, and the static dispatcher has two branches with identical bodies. A change to one copy can easily miss its twin. Each of these should be stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is: same slots, same order of calls, same exceptions, same return values.

The instance dispatcher contains the map installation twice. The branch for slot 53 casts its first argument to a SearchLocation, calls VehicleActionDispatcher.invokeWithCallback with a FindDetailsMapCallback, and then replaces header_map_fragment with the provider's fragment in a committed transaction. The set-up code that follows the observer registrations does precisely the same thing, except that its location comes from vehicle() instead of from the arguments. The calls and the literal arguments match word for word.

The second repetition is the slot formula. Both dispatchers take the code modulo a constant XORed with SeedProvider.value(). The static one even carries a comment saying it uses the same reduction as the instance dispatcher, which is a promise that only a reader can enforce. If someone altered the constant in one place, the two would number their slots differently and nothing would complain at compile time.

The third is small but of the same sort. In dispatchStatic, slots 47 and 48 have the same one-line body, a cast of the first argument to Prosult. After that, the else branch returns null and the function then returns null anyway. Three branches and two returns describe what is really one rule: check the argument for those two slots, and return null always.

For the map I want a private member function, placeHeaderMap, that takes the location. The obvious alternative is to have the set-up code call the existing showMap, which looks like the right name. But showMap goes back through dispatch with a numeric code, so whether it lands on slot 53 depends on the runtime seed. The set-up code today does the work directly, and I do not want it to acquire that dependency. A plain function called from both branches keeps the path as direct as it is now.

For the formula I put slotFor in the companion object, because the static dispatcher has no instance to call on, while the instance dispatcher can reach a private companion function without qualification. It takes the code and returns the remainder, nothing more. I considered storing the divisor in a constant or a field, but SeedProvider.value() is read at each dispatch today. Reading it once would be a different behaviour if the seed ever varied, so the function reads it on every call.

A worked example for the formula: suppose the seed makes the divisor 60. Code 107 gives 47 under the present expression and 47 from slotFor, so dispatchStatic casts its argument and returns null in both cases. Code -107 gives -47 both ways, because the remainder keeps the sign of the dividend; that matches neither 47 nor 48, and the result is null as before. A divisor of zero still throws ArithmeticException, just from one frame deeper. The comment describing these cases belongs with the formula, so it moves onto slotFor.

The merged branch needs some care around the cast. With slot 48 and a String as the first argument, the present code throws ClassCastException at the cast, and the joined 47, 48 branch throws it at the same point. I keep the cast assigned to a local, odd as that looks, since the cast is the only effect the branch has and I would rather not reshape it. Any other slot falls past the when, which is a statement over an Int and so needs no else, and reaches the single return null.

Order matters in the map code too. In the set-up path vehicle() is evaluated first, then the callback is registered, then the transaction is built and committed. Passing vehicle() as the argument to placeHeaderMap keeps that sequence, because the argument is evaluated before the body runs. In slot 53 the cast of args[0] likewise still happens before anything touches the provider, so a wrong argument fails without registering a callback.

Nothing changes for code outside the class. ConsentsDetailsObserver calls handleProsult and DealerResumeObserver calls prefetchPage, and both entry points keep their names and signatures, as does dispatchStatic with its JvmStatic annotation. The two new functions are private, so they add nothing that other files could come to rely on. FindDetailsMapCallback still receives this activity and the location in the same way.

A test should pin down dispatchStatic first, since it needs no running activity: a code that reduces to 47 or 48 with a valid Prosult returns null, the same code with a String throws ClassCastException, and a code that reduces to another slot returns null without looking at its arguments. For the map, a test with a fake provider could check that the set-up path registers exactly one callback and leaves the provider's fragment in header_map_fragment. That probably needs an instrumented or simulated Android environment, given the fragment transaction.

@@ -72,10 +72,7 @@
     // All members are routed through one dispatcher keyed by the remainder of the call code.
     private fun dispatch(code: Int, vararg args: Any?): Any? {
         var result: Any? = null
-        // The divisor is a constant XORed with a runtime seed, so the slot for a given code
-        // depends on SeedProvider; a zero divisor would throw ArithmeticException, and a negative
-        // code gives a negative slot.
-        when (val slot = code % (0xdc07decc.toInt() xor SeedProvider.value())) {
+        when (val slot = slotFor(code)) {
             42 -> result = dealerBinding
 
             43 -> result = mapFragmentProvider
@@ -169,15 +166,7 @@
             // Touching value here is what first creates the view model.
             52 -> result = viewModelLazy.value
 
-            53 -> {
-                val vehicle = args[0] as SearchLocation
-                // The map callback is registered with this activity and the location before the
-                // fragment is placed in the header container.
-                VehicleActionDispatcher.invokeWithCallback(mapFragmentProvider(), null, FindDetailsMapCallback(this, vehicle), 1, null)
-                supportFragmentManager.beginTransaction()
-                    .replace(ResourceIds3.header_map_fragment, mapFragmentProvider().fragment)
-                    .commit()
-            }
+            53 -> placeHeaderMap(args[0] as SearchLocation)
 
             54 -> {
                 val requestCode = args[0] as Int
@@ -226,11 +215,7 @@
                 // as an observer object.
                 viewModel().setPreferredDealerFailureEvent.observe(this, DealerErrorHandler(this)::invoke)
                 viewModel().selectPreferredDealerVehicle.observe(this, OpenVehicleSelectAction(this))
-                val vehicle = vehicle()
-                VehicleActionDispatcher.invokeWithCallback(mapFragmentProvider(), null, FindDetailsMapCallback(this, vehicle), 1, null)
-                supportFragmentManager.beginTransaction()
-                    .replace(ResourceIds3.header_map_fragment, mapFragmentProvider().fragment)
-                    .commit()
+                placeHeaderMap(vehicle())
             }
 
             137 -> {
@@ -249,6 +234,17 @@
             else -> return super.invokeBaseCall(slot, *args)
         }
         return result
+    }
+
+    /**
+     * The map callback is registered with this activity and the location before the fragment is
+     * placed in the header container.
+     */
+    private fun placeHeaderMap(vehicle: SearchLocation) {
+        VehicleActionDispatcher.invokeWithCallback(mapFragmentProvider(), null, FindDetailsMapCallback(this, vehicle), 1, null)
+        supportFragmentManager.beginTransaction()
+            .replace(ResourceIds3.header_map_fragment, mapFragmentProvider().fragment)
+            .commit()
     }
 
     private fun showMap(vehicle: SearchLocation) {
@@ -323,21 +319,23 @@
 
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
-            // Uses the same reduction as the instance dispatcher; slots 47 and 48 only cast their
-            // argument, which throws ClassCastException for a non-Prosult, and every path returns
-            // null.
-            when (code % (0xdc07decc.toInt() xor SeedProvider.value())) {
-                47 -> {
+            // Slots 47 and 48 only cast their argument, which throws ClassCastException for a
+            // non-Prosult, and every path returns null.
+            when (slotFor(code)) {
+                47, 48 -> {
                     val prosult = args[0] as Prosult<*>
                 }
-
-                48 -> {
-                    val prosult = args[0] as Prosult<*>
-                }
-
-                else -> return null
             }
             return null
         }
+
+        /**
+         * Reduces a call code to its slot for both dispatchers. The divisor is a constant XORed
+         * with a runtime seed, so the slot for a given code depends on SeedProvider; a zero divisor
+         * would throw ArithmeticException, and a negative code gives a negative slot.
+         */
+        private fun slotFor(code: Int): Int {
+            return code % (0xdc07decc.toInt() xor SeedProvider.value())
+        }
     }
 }
